When a rewarded video is requested before one has loaded, the provider always waits exactly eight seconds before reporting failure. On slow networks that is too short, and the player sees a failure for an ad that would have arrived a moment later. On fast networks it may be longer than the game wants to keep the player waiting. The wait should be adjustable per build through the ad params and remotely through remote config, without a new release. It should still fall back to eight seconds when nothing usable is configured.

Today showAd handles a reward request with no ready ad by setting rewardRequested, storing the location and calling rewardedAd.loadAd(). It then posts a runnable at SystemClock.uptimeMillis() + 8000, tokened with this, which calls consumeRewardRequest() and, if that returns true, notifyRewardFailed(). The 8000 is a literal. Whichever of onLoaded and that runnable reaches consumeRewardRequest first wins, so the literal alone decides how long a slow load gets. Nothing in the file lets a build or an operator change it.

The file already has two sources of tunable values. AdParams is read with getString for unit ids and, in the banner wrapper, getInt for the bottom margin. FirebaseRemoteConfig is read with getDouble and getLong inside the SDK callback. I plan to use both. Remote config comes first because it can be changed without shipping. The ad params come second as the per-build setting. The existing eight seconds stays as a named default so behaviour is unchanged when neither source is set.

I read the ad params value with getString and parse it myself rather than using getInt. The file's own comment says a missing key yields a null from getString, which TextUtils.isEmpty already handles elsewhere here. I cannot rely on what getInt does for a missing key; it probably returns 0, but that still has to be checked. Parsing a string lets me treat null, empty, non-numeric and non-positive values the same way: they fall through to the default. A NumberFormatException is caught and logged through the file's log helper, which is a no-op printLog today, so nothing else changes. On the remote side, getLong returns 0 for an unset key, so "positive wins" works there without any special case.

The lookup happens in a small package-private method that showAd calls each time it arms the timeout. Reading once in the constructor would be simpler. However, remote config is often fetched and activated after the activity creates the provider, so a value read at construction could be stale for the whole session. Reading per request costs one remote config lookup and one string parse. That is negligible next to an ad load.

Some examples. With remote config "adsdk_reward_timeout_ms" unset (0) and no "reward_timeout_ms" in the params, a request at uptime T arms the timeout at T+8000, exactly as now. With the params holding "5000" and remote config unset, it arms at T+5000. An onLoaded at T+6000 then finds the request already consumed and does not show the ad; today that onLoaded would win and show it. With remote config at 12000, the params value is ignored and the timeout lands at T+12000. With the params holding "abc" or "-3", the default 8000 applies.

The consumeRewardRequest logic does not change. It still clears the flag and drops every callback tokened with this, so a shorter or longer timeout cannot take a later request. Because showAd may run twice while a request is pending, two timeouts can still be stacked. The earlier one consumes the request and removes the later one, as before. I do not cap the value; an absurdly large remote value just means the player waits for onLoaded or the ad's own failure path. I accept that, since the value is under the operator's control.

Some comments become false and need updating. The header comment says the timeout is 8 seconds. The consumeRewardRequest javadoc speaks of "the 8 second timeout". The example in showAd names T+8000 as the timeout. Each should say the wait is configurable and keep eight seconds as the default. Callers are unaffected: the constructor signature, consumeRewardRequest, getRewardPlacement and applyMusicSetting keep their shape, so the rewarded wrapper's calls compile and behave as before.

A test should pin down the precedence and fallbacks. A positive remote value beats the params value. A positive params value applies when remote is zero. Null, empty, whitespace-padded, non-numeric, zero and negative params values each resolve as intended, with padded digits trimmed and accepted. It should also check that showAd with no ready reward ad posts its timeout at the resolved delay.

@@ -2,7 +2,8 @@
  * Implements AdProvider on top of a mediation SDK manager. The constructor builds banner,
  * interstitial and rewarded wrappers from config keys and starts SDK initialization; when
  * initialization completes, consent is resolved and loadAds runs. A reward request made while no
- * ad is ready sets a pending flag, starts a load and arms an 8 second timeout. Either the rewarded
+ * ad is ready sets a pending flag, starts a load and arms a timeout (8 seconds unless remote config
+ * or the ad params set another positive value in milliseconds). Either the rewarded
  * wrapper's onLoaded or the timeout then takes the request through consumeRewardRequest. SDK
  * events are forwarded to Stats and AdjustTracker.
  */
@@ -47,6 +48,12 @@
     private boolean rewardRequested = false;
     private String rewardPlacement;
 
+    /**
+     * How long a pending reward request waits for the rewarded ad to load before it is reported as
+     * failed, when neither remote config nor the ad params give a positive value.
+     */
+    private static final long DEFAULT_REWARD_TIMEOUT_MS = 8000;
+
     private AdParams config;
 
     public MaxAdProvider(SugarActivity activity, AdParams config) {
@@ -135,7 +142,7 @@
 
     /**
      * This reads and clears the reward request in one step. Whichever of the success path and the
-     * 8 second timeout runs first handles the request, and the other finds it already cleared.
+     * reward timeout runs first handles the request, and the other finds it already cleared.
      * Handling it drops the timeouts still pending, so none of them can take a later request.
      */
     boolean consumeRewardRequest() {
@@ -153,6 +160,31 @@
 
     String getRewardPlacement() {
         return rewardPlacement;
+    }
+
+    /**
+     * The remote-config key "adsdk_reward_timeout_ms" wins when it is positive, so the wait can be
+     * tuned without a release. Otherwise the "reward_timeout_ms" config key is used when it parses
+     * to a positive number, and the default applies in every other case. This is read on each
+     * request so a remote value activated after construction still takes effect.
+     */
+    long getRewardTimeoutMillis() {
+        long remoteTimeout = FirebaseRemoteConfig.getInstance().getLong("adsdk_reward_timeout_ms");
+        if (remoteTimeout > 0) {
+            return remoteTimeout;
+        }
+        String configured = config.getString("reward_timeout_ms");
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                long configTimeout = Long.parseLong(configured.trim());
+                if (configTimeout > 0) {
+                    return configTimeout;
+                }
+            } catch (NumberFormatException e) {
+                log("Invalid reward_timeout_ms: " + configured);
+            }
+        }
+        return DEFAULT_REWARD_TIMEOUT_MS;
     }
 
     /**
@@ -281,7 +313,7 @@
     public void showAd(int placement, String location) {
         // Example: a reward request at uptime T with no ad ready stores the location and loads. If
         // onLoaded arrives at T+3000, it consumes the request and shows the ad. If nothing
-        // arrives, the timeout at T+8000 consumes it and reports failure.
+        // arrives, the timeout (T+8000 with the default wait) consumes it and reports failure.
         if (AdProvider.isRewardAd(placement)) {
             if (rewardedAd.isReady()) {
                 rewardedAd.show(location);
@@ -296,7 +328,7 @@
                 if (consumeRewardRequest()) {
                     notifyRewardFailed();
                 }
-            }, this, SystemClock.uptimeMillis() + 8000);
+            }, this, SystemClock.uptimeMillis() + getRewardTimeoutMillis());
         } else {
             // When the interstitial is not ready, only a load starts. The request is not kept and
             // nothing is shown later.
